Printing an invoice from the member's invoice list behaves badly whenever the user does anything other than wait. Tapping print twice, or on two rows, sends two bill requests, shows two dialogs and can open the invoice screen twice. A reply also closes whichever dialog was opened last rather than its own. Backing out of the "Please wait..." dialog does not stop the load, so the invoice screen pops up later anyway, even after the list has left the screen. Only one invoice load should run at a time, the row being loaded should look busy, and the user should be able to cancel a load.

Today a tap on a row's print control clears the "mbill" preferences and calls loadInvoice with that row's invoice number, as long as the permission checks pass. loadInvoice assigns a fresh ProgressDialog to the shared progressDialog field, shows it, and queues a POST on BaseApplication's request queue. Both listeners begin with progressDialog.dismiss(), and on success the reply's fields go into "mbill" before StudentInvoice is started. Nothing records that a load is in flight, and nothing keeps a reference to the queued request, so the adapter cannot tell whether a second tap should start a second load and cannot stop one that has begun.

Take a quick double tap on a row whose invoice number is INV-7. The first tap shows dialog A and queues request 1. The second tap clears "mbill" again, replaces progressDialog with dialog B and queues request 2. When request 1 answers, progressDialog.dismiss() closes B, because the field now points there. If A is still on screen, it stays up even after request 2's reply calls dismiss on B a second time. Each successful reply writes "mbill" and starts StudentInvoice, so the user gets two invoice screens stacked on each other. Tapping INV-7 and then INV-8 is worse: the second tap clears "mbill" while the first load is pending, and whichever reply lands last decides what the invoice screen shows.

The second weakness is cancellation. A ProgressDialog is cancelable by default, so pressing back closes it. The request keeps running, though, and when it answers, onResponse calls dismiss on a dialog that is already gone, writes "mbill" and opens StudentInvoice over whatever the user has moved on to. The same happens if the list stops being used while a load is pending. The dialog then refers to a window that may already be closed, and the late reply still launches the invoice screen.

The fix I want is to give the adapter one notion of the load in flight. I will add a private pendingRequest holding the queued StringRequest and a private pendingInvoiceNo holding the invoice number it is for. Both are null when nothing is loading. The click listener returns immediately while pendingRequest is set. I put that check ahead of the permission checks and ahead of the "mbill" clear, so a second tap neither clears the preferences under a running load nor reaches the permission toast. The permission checks themselves stay exactly as they are. The early return only decides whether they are reached at all.

I also considered keeping several loads and matching each reply to its own dialog through a captured local. That would stop the wrong dialog closing, but it would still stack StudentInvoice screens and still let two loads race over "mbill". Since the invoice screen reads a single set of "mbill" values, one load at a time is the only behaviour that makes sense. With only one load, the shared progressDialog field is always the dialog of the pending request. It can therefore stay a field under the same name, which keeps anything else that touches it working, and I only rewrite the comments about which dialog a reply dismisses.

For cancelling I rely on Volley. Once Request.cancel() has been called, Volley delivers neither the response nor the error for that request, so neither listener runs. A new public cancelLoad method cancels pendingRequest if there is one and then calls a private endLoad. endLoad dismisses progressDialog if it is showing, sets both pending fields back to null and calls notifyDataSetChanged so the rows redraw. The dialog gets an OnCancelListener that calls cancelLoad, so pressing back now really abandons the load. I also call setCanceledOnTouchOutside(false). A stray touch beside the dialog would otherwise drop a load the user meant to keep, and with the new listener that would be a real cancellation rather than a dialog that merely disappears. Back stays the one deliberate way out.

The adapter also needs to stop a load when it leaves its list. I override onDetachedFromRecyclerView to call super and then cancelLoad. RecyclerView calls this when the adapter is swapped out, and after that no reply should be writing preferences or starting screens. cancelLoad is safe when nothing is pending: the cancel is skipped, isShowing guards the dismiss, and clearing null fields does nothing. ViewMemberProfile builds the adapter with only a context and a list, and none of this changes that constructor, so it keeps getting what it gets today.

Both listeners now begin with endLoad() instead of a bare progressDialog.dismiss(). The ordering is the same as before: the dialog closes first, ahead of any parsing that could throw. Clearing the pending state at that same moment means that whether the reply writes "mbill" and opens StudentInvoice, takes the failure branch, hits the JSONException catch or arrives as a VolleyError, the print controls are usable again afterwards. The toasts and the "mbill" writes stay untouched, and the apply/commit pair and the field keys are unchanged, since StudentInvoice reads that stored format.

To make the pending row visible, onBindViewHolder checks whether pendingInvoiceNo equals the entry's invoice number. If it does, the print control is disabled and drawn at half alpha; otherwise it is enabled at full alpha. Holders are recycled, so both cases have to be set on every bind, or a recycled holder could keep a faded control. A disabled view gets no clicks, so the busy row cannot even reach the listener. Taps on other rows do reach it and are stopped by the pendingRequest check. loadInvoice calls notifyDataSetChanged after recording the pending fields, and endLoad calls it again, so the busy look appears and clears without the rows needing new data.

In loadInvoice the order matters. The dialog is created, configured and shown first, as today. Then the request is built, and pendingRequest and pendingInvoiceNo are set before the request is handed to the queue. The click listener runs on the main thread and so does loadInvoice, so by the time any other tap is handled the pending fields are already filled. No window exists in which a second load could slip in.

Going back to INV-7 under the new lines: the first tap shows the dialog, records request 1 and redraws the list with INV-7's control faded. The second tap either hits the disabled control or returns at the pendingRequest check, so no second request, dialog or "mbill" clear happens. When request 1 succeeds, endLoad closes the dialog and restores the control, "mbill" is filled and exactly one StudentInvoice opens. If the user instead presses back while the dialog is up, the cancel listener calls cancelLoad. Request 1 is cancelled, Volley drops its reply, "mbill" stays as the tap cleared it and no screen opens. Once the rows redraw, INV-7 can be tapped again.

I also need to fix the comments this makes false. The class comment says a reply dismisses whichever dialog was shown most recently, the progressDialog field comment says both callbacks dismiss it, and the comments in loadInvoice and the listeners describe a bare dismiss. Each should now describe the single pending load. The import of DialogInterface for the cancel listener is the only new import, and setAlpha and setEnabled are plain View methods.

A test should pin down several things. Two taps in a row queue one request and show one dialog. A tap on a second row during a load is ignored and does not clear "mbill". Cancelling the dialog cancels the request, leaves "mbill" empty and opens no screen. Detaching the adapter cancels a pending load. After a success, a server error, a JSON failure or a network error, the pending fields are null and every print control is enabled at full alpha.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -39,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * All rows share the session fields and the single progressDialog, so a reply dismisses whichever
- * dialog was shown most recently.
+ * All rows share the session fields and the single progressDialog. Only one invoice loads at a
+ * time, so that dialog always belongs to the load in flight, and a reply dismisses its own dialog.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
     private Context context;
@@ -57,9 +58,20 @@
      */
     private String printPermission = "";
     /**
-     * Reassigned on every loadInvoice call and dismissed by both reply callbacks.
+     * Reassigned on every loadInvoice call and dismissed when that load ends, whether by a reply or
+     * by being cancelled.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request in flight, or null when no invoice is loading; while it is set, taps on any row's
+     * print control are ignored.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Invoice number of the load in flight, used to show that row's print control as busy; null
+     * when nothing is loading.
+     */
+    private String pendingInvoiceNo;
 
     /**
      * The list is kept as passed, not copied.
@@ -120,11 +132,23 @@
         // invoice number and does not use that URL.
         holder.printButton.setText(entry.getPrintUrl());
 
+        // The row whose invoice is loading shows its print control as busy. Both states are set on
+        // every bind because holders are recycled between rows.
+        boolean loading = pendingInvoiceNo != null && pendingInvoiceNo.equals(entry.getInvoiceNo());
+        holder.printButton.setEnabled(!loading);
+        holder.printButton.setAlpha(loading ? 0.5f : 1f);
+
         // The listener is replaced on every bind and captures this row's entry, so a tap always
         // loads the invoice now shown.
         holder.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one invoice loads at a time. A tap while a load is in flight, on this row or
+                // any other, is ignored, so "mbill" is not cleared under it and no second dialog
+                // or StudentInvoice screen appears.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // When extraPermission holds at least ten comma-separated flags and the tenth is
                 // "1", printing goes ahead with no further check.
                 String[] flags = extraPermission == null ? new String[0] : extraPermission.split(",");
@@ -155,13 +179,54 @@
         return invoices.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer uses this adapter, a load still in flight must not fill "mbill"
+        // or open StudentInvoice over whatever is showing next.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the invoice load in flight, if any. Volley then delivers neither reply for it, so
+     * "mbill" stays as the tap cleared it and StudentInvoice does not open.
+     */
+    public void cancelLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endLoad();
+    }
+
+    /**
+     * Ends the load in flight: closes its dialog, forgets the request and redraws the rows so the
+     * busy print control is usable again. Does nothing harmful when no load is pending.
+     */
+    private void endLoad() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        pendingRequest = null;
+        pendingInvoiceNo = null;
+        notifyDataSetChanged();
+    }
+
     // Load invoice and open StudentInvoice activity
     private void loadInvoice(final String inv_no) {
 
-        // The dialog opens before the request is queued and is dismissed first thing in each
-        // callback, before any parsing that could fail.
+        // The dialog opens before the request is queued, and the load ends first thing in each
+        // callback, before any parsing that could fail. Backing out of the dialog cancels the
+        // load; a touch outside it does not, so a stray touch cannot drop the request.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
         progressDialog.show();
 
         // A POST to the order-bill endpoint; Volley builds the body from getParams below when it
@@ -170,7 +235,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        // Volley delivers no reply for a cancelled request, so this is the load in
+                        // flight; ending it closes its dialog and frees the print controls.
+                        endLoad();
                         JsonHolder jsonHolder = new JsonHolder(response);
                         JSONObject obj = jsonHolder.parseJson();
                         try {
@@ -250,8 +317,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors close the dialog and show an error message.
-                        progressDialog.dismiss();
+                        // Network and HTTP errors end the load, closing its dialog, and show an
+                        // error message.
+                        endLoad();
                         AddStudent.showToast(context, "Something Went Wrong", "e");
                     }
                 }) {
@@ -268,6 +336,12 @@
             }
         };
 
+        // The load is recorded before the request is queued, so any later tap already sees it in
+        // flight, and the redraw shows this row's print control as busy.
+        pendingRequest = stringRequest;
+        pendingInvoiceNo = inv_no;
+        notifyDataSetChanged();
+
         // The request runs asynchronously on BaseApplication's queue, so loadInvoice returns
         // before either listener runs.
         BaseApplication.requestQueue(context).add(stringRequest);
